The nearby-hotspot list always downloads a picture for every row it binds, and nothing lets the screen show a lighter list without images. On a metered or slow connection, scrolling the list keeps starting image requests the user may not want. The adapter should offer a switch that turns row images off and on while the list is on screen. With images off, rows should show only the name and distance, with no empty image slot or spinner. With images on, rows should look and load exactly as they do now. Images stay on by default.

Every time getView binds a row, it builds the image address from a fixed prefix and the item's imageFileName. It then calls activity.imageLoader.displayImage with a new HotspotImageLoadingListener2 that carries the row's ImageView and ProgressBar. No state in the adapter can stop that call, so every bind of every row starts an image request. The activity can't offer a text-only list without replacing the adapter or changing the item data, and neither is a sensible way to express a display preference.

The missing piece is one boolean on the adapter that getView checks before it touches the image loader. I'll keep it as a private field, showImages, that starts as true. Both places that build the adapter, the local and the remote load tasks, use the three-argument constructor and never mention images, so they keep today's behaviour without any change. I'm deliberately not adding a constructor parameter for this. The switch is something the user flips while the list is showing, not something fixed when the adapter is built, so a setter fits better. A getter next to it lets the activity read the current state back, for example to show a checked menu item.

Flipping the flag alone is not enough, because rows already on screen keep what they showed when they were last bound. The setter therefore calls notifyDataSetChanged so the list rebinds its visible rows at once. When the value doesn't change, the setter returns early so it doesn't trigger a pointless rebind. Like any adapter change that notifies the list, the setter must run on the UI thread, and its doc comment says so.

In getView, the name and distance keep being set exactly as now. The only change comes after holder.distanceText.setText. When showImages is false, I set both holder.image and holder.progressBar to View.GONE and return convertView right away, with no URL built and no listener created. GONE, not INVISIBLE, is the point here: the row shouldn't keep an empty image-sized gap next to the text.

The tricky part is recycling. A row bound while images were off has its image and spinner hidden, and the list may later hand that same view back as convertView once images are on again. The loading listener probably manages the spinner while a load runs, but it has no reason to undo a GONE set by someone else on the image itself. So on the images-on path I check whether imageView is currently not VISIBLE. If so, I make both it and progressBar VISIBLE before displayImage is called, and the listener takes over from there as it does today. I keep this behind the visibility check so that a row which was never hidden by the switch goes through exactly the same calls as it does now. That way I'm not changing how the spinner behaves for normal binds, which probably depends on how the listener shows and hides it. This assumes the image view is visible when the row is inflated, which is almost certainly true for a row built around that image, but it's worth checking in the layout.

Another approach would be to keep calling displayImage and only hide the views. That is worse, because it still spends the bandwidth the switch exists to save. I also considered leaving the views visible with an empty drawable, but that leaves a blank slot and a spinner that never resolves, which looks broken.

One edge case is a load already running when images are turned off. An earlier bind may have started a request whose listener still holds this row's views. When it finishes, it may put a bitmap into the hidden image or hide the already hidden spinner. Neither is visible, and the next bind with images on issues a new displayImage for the row's current item, so the stale result is replaced as before. The comment above the displayImage call now says it applies to binds with images on, so it stays accurate.

Take a concrete case: a HotspotItem with distance 1530 and imageFileName "fountain.jpg". Today its row shows the name, distance text formatted from 1.53 through _km_away, and a spinner while the image at the fixed prefix plus "fountain.jpg" loads. After setShowImages(false), the same row shows the same name and the same 1.53 distance text, the image and spinner are GONE, and no request is made. A second item at 640.9 still gets 640 through _m_away either way, because the distance logic is untouched.

After setShowImages(true), both rows are rebound. A row whose view was hidden gets its image and spinner back to VISIBLE, and then displayImage runs with a new listener exactly as before. A fresh row that was never hidden skips the visibility reset entirely.

A test should pin down several things. With the default setting, binding a row calls displayImage with the expected URL. After switching images off, binding a row makes no displayImage call and leaves both views GONE. Reusing that hidden convertView after switching back on leaves the image visible and calls displayImage again. Calling the setter with the value it already has should not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HotspotItems to list rows: each row shows the name in a custom font, a distance
- * text and an image fetched through the activity's imageLoader. Rows are recycled through a
- * HotspotViewHolder kept as the view tag, so lookups and font loading happen only when a row is
- * first inflated.
+ * text and, unless images are switched off, an image fetched through the activity's imageLoader.
+ * Rows are recycled through a HotspotViewHolder kept as the view tag, so lookups and font loading
+ * happen only when a row is first inflated.
  */
 package com.lorlerel.lorlerel;
 
@@ -23,6 +23,9 @@
 	final NearbyHotspotActivity activity;
 	private final Context context;
     private final List hotspots;
+	// When false, rows hide their image and spinner and no image is requested, e.g. to save
+	// mobile data. Images are shown by default.
+	private boolean showImages = true;
 	
 	public HotspotListAdapter(NearbyHotspotActivity activity, Context context,
 			List hotspots) {
@@ -34,6 +37,23 @@
 		
 	}
 	
+	/**
+	 * Switches the row images on or off. Rows already on screen are rebound at once, so turning
+	 * images off hides them right away and turning them back on starts loading them again. Must be
+	 * called on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,12 +96,24 @@
 		}
 			
 	    holder.distanceText.setText(distanceText);
+	    if (!showImages) {
+	    	// Images are off: hide the image slot and spinner and request nothing.
+	    	holder.image.setVisibility(View.GONE);
+	    	holder.progressBar.setVisibility(View.GONE);
+	    	return convertView;
+	    }
 	    String imageUrl = "http://guide.example/app/img/hotspot/"+ ((HotspotItem) hotspots.get(position)).imageFileName;
 	    	final ImageView imageView=holder.image;
 	    	final ProgressBar progressBar=holder.progressBar;
+	    	// A recycled row last bound while images were off had both views hidden; show them
+	    	// again before the listener takes over the loading state.
+	    	if (imageView.getVisibility() != View.VISIBLE) {
+	    		imageView.setVisibility(View.VISIBLE);
+	    		progressBar.setVisibility(View.VISIBLE);
+	    	}
 	    
-	    	// Each bind makes a fresh listener carrying this row's image view and spinner, so a
-	    	// recycled row shows the loading state for the image now asked for.
+	    	// Each bind with images on makes a fresh listener carrying this row's image view and
+	    	// spinner, so a recycled row shows the loading state for the image now asked for.
 	    	activity.imageLoader.displayImage(imageUrl, holder.image, new HotspotImageLoadingListener2(this, imageView, progressBar));
 	 
 		return convertView;
